The integration check for the analytics module never says anything about the consent wait timing out. The class already receives a flag for that case, but neither the status block nor the recommendations read it. So when AppsFlyer starts only because waitForTCF ran out, the report looks perfectly healthy. The status block also shows only whether start was called, not how far the start actually got. We want the report to name the stage the start has reached and to warn when AppsFlyer started without consent from the CMP, since that quietly changes what data gets sent.

Today the status block from getIntegrationResult lists five values: enabled, initialized, startCalled, forwardPayments and forwardMetrics. Everything else about the start lives only in getRecommendations. That method walks a chain of checks in a fixed order: not started, waiting for the user id, outcome unknown, then error. Together the checks read the volatile fields startCalled, waitsForTcf, waitsForUserId, startResultUnknown, startSucceeded, lastErrorMessage and launchErrorCode.

One field, tcfTimedOut, is declared next to the others but nothing reads it. The other tracker code probably sets it once the consent wait expires. So the situation it describes can happen, but the report never shows it.

That case matters. When the CMP never delivers consent within waitForTCF seconds, AppsFlyer starts anyway. It then most likely reports a successful start with no error, and the chain adds no hint at all. A developer running the check sees an empty recommendation text and concludes everything is fine. In reality, AppsFlyer is running without the consent data the project waited for.

I want two things. First, the status block should carry a one-line description of the start stage plus the raw tcfTimedOut value, so the full picture is in one place. Second, getRecommendations should add a separate line when AppsFlyer started after the wait ran out.

The stage description needs its own private method, because the status block is one concatenated expression. That method must follow the same order as the chain in getRecommendations, or the two texts could contradict each other. Concretely:

- If startCalled is false, the stage is either waiting for consent (when waitsForTcf is set) or not started.
- Next comes waiting for the user id.
- If neither startSucceeded is set nor an error message exists, the stage is either "result unknown until next session" or "start request pending", chosen by startResultUnknown.
- If an error message exists, the start failed, and the stage names launchErrorCode.
- Otherwise the start succeeded.

The chain already shows an error even when startSucceeded is also true, because its last branch only checks the message. The method keeps that precedence. Like getRecommendations, it reads lastErrorMessage once into a local, so a concurrent write cannot make the two conditions disagree.

I consider folding the timeout into the existing chain as another else-if, but that would be wrong. The timeout is not an alternative to the other outcomes. AppsFlyer can have started after the timeout and then either succeeded or failed with a launch error. The error hint is still the more urgent one and must not be displaced.

So the timeout gets its own line after the chain, inside the block that already requires enabled and non-null params. That way it can use params.getWaitForTCF() exactly as the not-started branch does. It also fires only when startCalled is true: before the start, the not-started branch already explains the wait, and a timeout line there would only repeat it. The existing comment about at most one hint becomes incomplete, so I extend it and the class comment. The comment on enabled and params stays true, because the new line sits inside that same guard.

Take an example: enabled true, params with waitForTCF of 10, startCalled true, waitsForUserId false, startSucceeded true, no error, tcfTimedOut true.

- Today: getRecommendations returns an empty string, and the status block says only isStartCalled: true.
- With the change: the status block adds "startState: succeeded" and "isTcfTimedOut: true". The recommendations hold one line saying AppsFlyer started without consent from CMP because waitForTCF (10 s) ran out.

A second example: same state, but with lastErrorMessage set and launchErrorCode 10.

- Today: the session-interval hint appears and nothing else.
- With the change: that hint is unchanged, the timeout line follows it, and the stage reads "failed, launch error code 10".

Nothing that existing callers rely on changes. The fields keep their names and stay writable, so the tracker that sets initialized, waitsForTcf and startCalled still compiles. All existing hint texts and their order stay as they are. The only visible differences are the two extra lines in the status block and the optional timeout line. hasSettings and getSettingsInfo are untouched.

A test should pin down several things:

- The stage text for each branch of the chain, including the case where both startSucceeded and an error are set.
- The timeout line appears together with the error hint, after it.
- The timeout line is absent when startCalled is false, when params is null, or when the module is disabled.

@@ -2,7 +2,8 @@
  * Reports the state of the AppsFlyer analytics module for an integration check: a short status
  * block, the settings text and a recommendation text. The fields are filled in by other code, and
  * getRecommendations turns them into at most one hint about why AppsFlyer may not be sending data
- * yet, plus a line when settings are missing.
+ * yet, plus a line when settings are missing and a line when AppsFlyer started after waitForTCF
+ * ran out. The status block also names the stage the AppsFlyer start has reached.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -17,6 +18,7 @@
     public volatile boolean waitsForUserId;
     public volatile boolean startResultUnknown;
     public volatile boolean startSucceeded;
+    // True when waitForTCF ran out before consent from CMP arrived, so AppsFlyer started without it.
     public volatile boolean tcfTimedOut;
     public volatile int launchErrorCode;
     public volatile String lastErrorMessage;
@@ -37,6 +39,8 @@
                 "\tisEnabled: " + enabled + "\n" +
                 "\tisInitialized:: " + initialized + "\n" +
                 "\tisStartCalled: " + startCalled + "\n" +
+                "\tstartState: " + getStartState() + "\n" +
+                "\tisTcfTimedOut: " + tcfTimedOut + "\n" +
                 "\tisForwardPaymentsEnabled: " + forwardPayments + "\n" +
                 "\tisForwardMetricsEnabled: " + forwardMetrics + "\n" +
                 "}";
@@ -81,7 +85,8 @@
 
                 // The checks run in this order and at most one of them adds a hint: not started,
                 // waiting for user id, outcome unknown, then error. A successful start with no
-                // error adds nothing.
+                // error adds nothing. getStartState follows the same order for the status block.
+                // A timed out waitForTCF adds its own line after these checks.
                 if (!startCalled) {
                     sb.append("MRGSAnalytics: AppsFlyer is not started yet: ")
                             .append(waitsForTcf
@@ -127,8 +132,39 @@
                     }
                     sb.append("\n");
                 }
+                // Independent of the hint above: the start may have succeeded or failed after
+                // waitForTCF ran out, and either way AppsFlyer runs without consent from CMP.
+                if (startCalled && tcfTimedOut) {
+                    sb.append("MRGSAnalytics: AppsFlyer started without consent from CMP: waitForTCF (")
+                            .append(params.getWaitForTCF())
+                            .append(" s) ran out. Check that CMP saves consent before that time ")
+                            .append("or raise waitForTCF.")
+                            .append("\n");
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Describes in a few words how far the AppsFlyer start has come, checking the fields in the
+     * same order as getRecommendations.
+     */
+    private String getStartState() {
+        // Read once, so the checks below see one value.
+        String error = lastErrorMessage;
+        if (!startCalled) {
+            return waitsForTcf ? "waiting for consent from CMP (waitForTCF)" : "not started";
+        }
+        if (waitsForUserId) {
+            return "waiting for user id (waitForCustomerUserId)";
+        }
+        if (!startSucceeded && error == null) {
+            return startResultUnknown ? "result unknown until next session" : "start request pending";
+        }
+        if (error != null) {
+            return "failed, launch error code " + launchErrorCode;
+        }
+        return "succeeded";
+    }
 }
